The clip's position comparisons can act on readings that are not real positions. In frame mode, when the player cannot map the current time to a frame, it reports a sentinel value, and "compare frame" compares that sentinel as if it were a frame number, so tests like "frame greater than 100" fire wrongly. The millisecond readings used by "compare frame" in time mode and by "compare time" go through floating-point seconds and are then truncated, which can drop a millisecond. Both comparisons should act only on exact, trustworthy positions.

Two conditions read the player's position and pass it to a comparison from the event: CmpFrame and CmpTime. In CmpFrame, when the FRAMEMODE flag is clear, the current media time goes through FPC.mapTimeToFrame and the resulting int goes straight into compareValues. When the flag is set, and in CmpTime, the position is taken as getMediaTime().getSeconds(), multiplied by 1000 and cast to int.

The frame path is the more serious problem. The frame positioning control in JMF does not throw when it cannot map a time to a frame. It returns FramePositioningControl.FRAME_UNKNOWN, which is Integer.MAX_VALUE. The present code gives no special meaning to that value, so it reaches compareValues as an ordinary frame number. Take an event that asks whether the frame is greater than 100 while the player cannot tell the frame: today the value compared is 2147483647, the test is true, and the event fires even though nothing is known about the position. A "less than" or "equal" test against the same reading comes out false. Neither answer rests on the actual position.

What should happen instead follows from how the rest of the class already handles an unknown position. Every test that reads the player except CmpTime returns false when SuccessfulLoad is not set, which is the class's way of saying "no position, no match". An unmappable frame is the same situation at a finer level, so CmpFrame should return false right after the mapping when it sees FRAME_UNKNOWN, and call compareValues only with a real frame number. I considered substituting 0 or the last known frame. A 0 would make "frame equals 0" fire at random points, and the class keeps no last frame, so storing one would mean new state on CRunkcvfw for a case that means "unknown". Returning false is the honest choice and fits the existing pattern.

The millisecond path has a smaller flaw. JMF keeps time as a long count of nanoseconds. getSeconds multiplies that count by a double constant, the code multiplies by 1000 again, and the cast truncates toward zero. Each step rounds, and a position that is a whole number of milliseconds can land a hair under the integer it stands for, which the truncation then turns into one millisecond less. The comment above the frame-mode branch promises that 1.234 s gives 1234. The floating path cannot guarantee that promise for every value. Integer division of the nanosecond count by 1,000,000 can.

So I want one small private helper that returns the position in whole milliseconds from getMediaTime().getNanoseconds(), divided by 1000000L and cast to int. Both the frame-mode branch of CmpFrame and CmpTime then use it, and the two conditions can no longer disagree about the same instant. The cast to int is no narrower than today's: a clip would need to run for more than about 24 days before the millisecond count overflowed, and the old expression had the same limit.

For ordinary values the two paths agree, which matters because existing events should keep behaving the same. A position of 1,234,567,890 ns gives 1.23456789 s under the old path, 1234.56789 after the multiplication and 1234 after the cast. The new path gives 1,234,567,890 / 1,000,000, which is 1234 under integer division. The only results that change are those where the floating product fell just below a whole number, and there the new value is the one the comment already describes.

CmpTime also keeps its documented behaviour when no clip is loaded. It still starts from a time of 0 and only reads the player when SuccessfulLoad is set, and it still runs only with FRAMEMODE set. The only change is that the loaded-clip reading goes through the helper. The header comment names CmpTime as the exception that compares 0, and that stays true. I add one sentence to it saying that CmpFrame also gives false when the frame cannot be determined, because the header is where a reader learns when these conditions return false.

Checking FRAME_UNKNOWN by name needs javax.media.control.FramePositioningControl imported. The field FPC is almost certainly of that type, since mapTimeToFrame is its method, so the import adds no new dependency, only a name for a constant of a library the class already drives. I use the constant rather than writing Integer.MAX_VALUE, so the check reads as what it means. The helper does not need javax.media.Time imported, because it only chains calls on what getMediaTime returns.

I leave alone StartOfMovie, EndOfMovie, Click, FileOpened and IsVisible. StartOfMovie compares getSeconds with 0. A zero nanosecond count converts to exactly 0.0, so that comparison is already exact. EndOfMovie compares two values produced by the same conversion from nanoseconds, and that conversion keeps order, so equal or greater nanosecond counts stay equal or greater as doubles. Neither shows the truncation problem, and changing them would widen the work without fixing anything. A possible null FPC for players without frame positioning is a separate concern that I do not address here.

Callers see no change in signatures. CRunkcvfw still reaches everything through get(num, cnd, this). The constants, including CND_CLICK, which the media panel pushes as an event, keep their names and values. The dispatch order in get is untouched, and unknown condition numbers still give false.

A test should pin down three things. With FRAMEMODE clear and a control that returns FRAME_UNKNOWN, CmpFrame must be false for "greater than", "less than" and "equal" comparisons alike, where today it is true for the first. With FRAMEMODE clear and a control that returns, say, 42, the comparison must still see 42. With FRAMEMODE set, a media time of exactly 1,234,000,000 ns must be compared as 1234 by both CmpFrame and CmpTime, and CmpTime with no loaded clip must still compare 0.

@@ -2,11 +2,14 @@
  * Evaluates the clip object's conditions. get maps the number to a test on the player's position,
  * the click state or the object's flags, and gives false for any other number. Tests that read the
  * player check SuccessfulLoad first and give false when it is not set. CmpTime is the exception:
- * it compares a time of 0 instead.
+ * it compares a time of 0 instead. CmpFrame also gives false when the player cannot tell which
+ * frame the current position belongs to.
  */
 import Conditions.CCndExtension;
 
 import Expressions.CValue;
+
+import javax.media.control.FramePositioningControl;
 
 public class kcvfwCnds {
 
@@ -74,9 +77,13 @@
 			// milliseconds is compared: 1.234 s gives 1234.
 			if ((rd.raviFlags & CRunkcvfw.AVICLIP_FRAMEMODE) == 0) {
 				int frame = rd.raviHWnd.FPC.mapTimeToFrame(rd.raviHWnd.mediaPlayer.getMediaTime());
+				// The control reports FRAME_UNKNOWN when it cannot map the time to a frame. That is
+				// not a frame number, so the condition is false rather than comparing it.
+				if (frame == FramePositioningControl.FRAME_UNKNOWN)
+					return false;
 				return cnd.compareValues(rd.rh, 0, new CValue(frame));
 			} else {
-				int time = (int) (rd.raviHWnd.mediaPlayer.getMediaTime().getSeconds() * 1000);
+				int time = positionMillis(rd);
 				return cnd.compareValues(rd.rh, 0, new CValue(time));
 			}
 		}
@@ -88,11 +95,17 @@
 		if ((rd.raviFlags & CRunkcvfw.AVICLIP_FRAMEMODE) != 0) {
 			int time = 0;
 			if (rd.raviHWnd.SuccessfulLoad) {
-				time = (int) (rd.raviHWnd.mediaPlayer.getMediaTime().getSeconds() * 1000);
+				time = positionMillis(rd);
 			}
 			return cnd.compareTime(rd.rh, 0, time);
 		}
 		return false;
+	}
+
+	private static int positionMillis(CRunkcvfw rd) {
+		// Whole milliseconds from the integer nanosecond count, so 1.234 s gives exactly 1234
+		// without passing through a floating-point product that truncation could round down.
+		return (int) (rd.raviHWnd.mediaPlayer.getMediaTime().getNanoseconds() / 1000000L);
 	}
 
 	private static boolean FileOpened(CRunkcvfw rd) {
